Files shared through remote tokens always show up to the receiving app under the file's own name, because the cursor's display name comes straight from the file entry. When the registered path is a temporary or cache file with a meaningless name, the other app shows and saves that meaningless name. The app's own code should be able to give a friendly name when it registers a path, passed in the extras under the `_display_name` key (OpenableColumns.DISPLAY_NAME). Queries on that token's URIs should then report the friendly name. Registrations without a name must behave exactly as they do today.

Today `call("register_remote", path, extras)` checks that the caller is this app's own uid. It then looks the path up in `remoteTokensByPath`, makes a random UUID token if the path has none, stores the pair in both maps under the `remoteTokens` monitor, and returns a bundle holding only "token". The `extras` argument is ignored completely. When another app later queries a `/remote/<token>/...` URI, `query` resolves the path, builds a `FileEntry`, and fills the `_display_name` column with `ze.getName()`. So the name a receiving app shows, and usually saves under, is always the name of the file on disk. The segments after the token play no part in the lookup, so a URI cannot carry a name either.

That is a real gap for a registration API. The caller often knows a better name than the file does, for example a decrypted or staged copy sitting in a cache directory. There is no way to pass that name on. The natural place to accept it is the `extras` bundle of `register_remote`, which exists for exactly this kind of optional data and is unused now. Using `OpenableColumns.DISPLAY_NAME` as the key keeps the vocabulary the same as the column it feeds, and it needs no new constant.

I considered reading the name from the URI's trailing segments, since remote URIs often end in a name anyway. I decided against it. Those segments are built by whoever hands out the URI. `resolvePath` and `isRemoteUri` deliberately ignore them, and the comments say so. Giving them meaning would change how every existing remote URI is answered. A name fixed at registration, keyed by token, changes nothing for URIs that were registered without one.

The storage is a third static map, `remoteDisplayNames`, from token to name. I key it by token rather than by path because the token is what `query` has in hand after the URI arrives. Also, the path to token mapping is one-to-one, so a per-token name is effectively a per-path name. I leave `remoteTokens` alone on purpose. Other code in the program reads `file_provider.remoteTokens` as a plain map, presumably of token to path strings, and it has to keep getting exactly that. The new map is guarded by the same `remoteTokens` monitor as the other two, and the class comment has to say that three maps now move together.

Re-registration needs a rule. Because a path registered twice gets back the same token, a second call may bring a different name, or none. I let a non-null name replace the stored one. A call without a name keeps whatever was stored before, so a later bare registration does not quietly drop a name another part of the app chose. The bundle echoes the effective name under the same key whenever there is one, so the caller can tell which name is in force. A caller that reads only "token" sees no difference.

Validation stays small. A name that is blank after trimming is treated as absent. A name containing '/' is also treated as absent, because a display name is meant to be a single path component, and receiving apps may join it onto a directory when saving. I ignore such names rather than throwing, so `call` keeps its current shape: it either returns a bundle or falls through to `super.call`.

On the read side, I add a static helper next to `isRemoteUri`. It returns the stored name for a remote URI's token, or null when the URI is not remote or the token has no name. It reads `uri.getPathSegments().get(1)` under the `remoteTokens` monitor, the same way `resolvePath` reads the token. That keeps token extraction in one recognisable pattern, and the `isRemoteUri` check guarantees the segment exists. It is public and static like `resolvePath`, so other code in the app can ask what name a remote URI will report.

In `query`, only the `_display_name` branch changes. It asks the helper first and falls back to `ze.getName()` when there is no name. `ze.getName()` is therefore still called only when no registered name exists, and only when the column was requested, as today. `_size` and `mime_type` still come from the `FileEntry`, and `_data` still reports null. `getType` stays as it is, and so does the empty cursor returned for an unknown token: such a token has no name entry anyway.

Example one: the app registers "/data/user/0/app/cache/x7f3.bin" with extras holding `_display_name` = "report.pdf" and gets token T back. Under the present code, a query on "/remote/T/x7f3.bin" with a null projection returns one row with the columns `_display_name` and `_size`, where the name is "x7f3.bin". Under the new code the same row reports "report.pdf", and the registration bundle carries both "token" = T and `_display_name` = "report.pdf".

Example two: the same path is registered again with null extras. Today and afterwards the bundle holds the same token T. Afterwards it also carries `_display_name` = "report.pdf", and queries keep reporting that name. A third registration with "final.pdf" replaces it. A registration with "a/b.pdf" or "   " leaves the stored name untouched.

Edge cases to keep in mind: a path first registered with no name at all produces a bundle with only "token" and queries that report `ze.getName()`, exactly as now. Non-remote URIs never reach the name map, because the helper returns null for them. The helper takes the same monitor as `call`, so a name is never observed half-registered relative to its token.

A test should pin down several behaviours: the returned bundle with and without a name; the query value for a named token, an unnamed token and an ordinary path; that a later nameless registration keeps the earlier name while a named one replaces it; that blank names and names containing a slash are ignored; and that `remoteTokens` still maps token to path string unchanged.

@@ -45,8 +45,9 @@
 import java.util.UUID;
 
 /**
- * The two maps are kept as inverses of each other and are updated together under remoteTokens'
- * monitor, so a path registered twice gets back the same token.
+ * The two token maps are kept as inverses of each other and are updated together under
+ * remoteTokens' monitor, so a path registered twice gets back the same token. The display names
+ * chosen at registration are kept by token in a third map guarded by the same monitor.
  */
 public class file_provider extends FileProvider {
     // Tokens used for remote file read access, mapped to their paths
@@ -54,6 +55,9 @@
     public static final HashMap remoteTokens = new HashMap();
     // Paths mapped to their remote tokens
     public static final HashMap remoteTokensByPath = new HashMap();
+    // Display names chosen at registration, mapped by remote token
+    // Only tokens registered with a usable name have an entry
+    public static final HashMap remoteDisplayNames = new HashMap();
 
     @Override
     public final String getTypeAnonymous(@NonNull Uri uri) {
@@ -98,6 +102,20 @@
         return segments.size() >= 2 && "remote".equals(segments.get(0));
     }
 
+    /**
+     * The display name registered for a remote URI's token, or null when the URI is not remote or
+     * its token was registered without a name.
+     */
+    @Nullable
+    public static String remoteDisplayName(@NonNull Uri uri) {
+        if (!isRemoteUri(uri)) {
+            return null;
+        }
+        synchronized (remoteTokens) {
+            return (String) remoteDisplayNames.get(uri.getPathSegments().get(1));
+        }
+    }
+
     @Override
     public final Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
         // Generate a token for a remote file
@@ -106,6 +124,12 @@
             // name, fall through to FileProvider's call.
             int callerUid = Binder.getCallingUid();
             if (callerUid == android.os.Process.myUid()) {
+                // An optional display name in the extras is what query reports for this token
+                // instead of the file's own name; blank names and names holding a slash are ignored.
+                String displayName = extras != null ? extras.getString(OpenableColumns.DISPLAY_NAME) : null;
+                if (displayName != null && (displayName.trim().isEmpty() || displayName.contains("/"))) {
+                    displayName = null;
+                }
                 String token;
                 synchronized (remoteTokens) {
                     // An existing token is reused so the maps stay one-to-one; a new one is a
@@ -116,9 +140,19 @@
                         remoteTokensByPath.put(arg, token);
                         remoteTokens.put(token, arg);
                     }
+                    // A new name replaces an earlier one; a call without a name keeps it
+                    if (displayName != null) {
+                        remoteDisplayNames.put(token, displayName);
+                    } else {
+                        displayName = (String) remoteDisplayNames.get(token);
+                    }
                 }
                 Bundle result = new Bundle();
                 result.putString("token", token);
+                // The name in force for the token is echoed back when there is one
+                if (displayName != null) {
+                    result.putString(OpenableColumns.DISPLAY_NAME, displayName);
+                }
                 return result;
             }
         }
@@ -280,7 +314,10 @@
             for (String col : projection) {
                 if (OpenableColumns.DISPLAY_NAME.equals(col)) {
                     cols[i] = OpenableColumns.DISPLAY_NAME;
-                    values[i++] = ze.getName();
+                    // A remote token registered with a display name reports that name instead of
+                    // the file's own
+                    String displayName = remoteDisplayName(uri);
+                    values[i++] = displayName != null ? displayName : ze.getName();
                 } else if (OpenableColumns.SIZE.equals(col)) {
                     cols[i] = OpenableColumns.SIZE;
                     values[i++] = ze.length();
